Once an effects list has been cached under its extension, every later fetch returns that copy, as long as it still decodes. Categories added or changed on the server therefore never reach the user, and callers have no way to ask for a fresh list.

Let a caller request a refresh that goes to the network first. If the refresh yields no list, return the cached one and report success; with no usable cached copy, keep today's null and loading state. A response that cannot be decoded must no longer overwrite the cache. Existing callers should keep getting the same results.

At present, each pass of the loop in `run` looks at the cache before anything else. If `extension` is not null and `getPrefString(extension)` yields a string that decodes, `run` sets `LoadingState.success` and returns that list straight away. The network is reached only when there is no stored string or when the stored one fails to decode.

That makes the cache permanent in practice. The only removal in these lines is the one in `onFailure`, which handles a corrupt entry. A valid entry that is merely out of date is served forever, and the class offers its callers nothing to say otherwise.

Take an `extension` whose stored string holds two categories while the server now lists three. Today `run` returns the two categories and never sends the request, however often it is called. With a refresh requested, `run` skips the cache, fetches the three categories, stores them under the same key and returns them. The next ordinary call then finds three in the cache.

The smallest way to offer this is a constructor parameter, `forceRefresh`, that defaults to false. The other inputs of a fetch, such as `extension` and `url`, are constructor parameters too, so it belongs beside them. `FetchDataCoroutine` builds this class with four positional arguments and calls `run()` on it, so the new parameter goes last and that call compiles and behaves as before. A caller could instead remove the preference and then call `run`, but that throws away a usable list before anyone knows whether the server can replace it.

That loss is why a refresh needs a fallback. A user who asks for newer effects while offline should not end up with fewer than before. So whenever a refreshing run would stop without a list, I try the cached copy at that point. If it decodes, `run` returns it with `LoadingState.success`, the same state an ordinary cache hit reports. If there is none, the caller gets null and the state that the failing branch already uses.

Suppose the server answers a refresh with status 503, which arrives as `NetworkError.ServerError`. With two categories stored, the new lines return those two and report success. With nothing stored, they return null and set `LoadingState.unknown`, exactly what that branch does now. The distinction between `unknown` and `failed` is therefore kept, because each branch passes its own state along.

There are four places where `run` gives up: a server error, a failed re-authentication, any other error, and running out of attempts. All four need the same decision, so I put it in one helper, `finishWithoutFreshList`, instead of repeating the check in each branch. It reads the cache only when `forceRefresh` is set. In an ordinary run the cache has already been tried at the start of the pass, so another read there would gain nothing.

Reading the cache now happens in two situations, so the decoding moves into `readCachedList`. It keeps the present handling: a null `extension` or a missing string gives null, and a string that does not decode is removed and also gives null. A corrupt entry met during a fallback is thus cleaned up just as it is during an ordinary read. I make both helpers `suspend`, since the calls they take over run inside a suspend function today and some of them may depend on that.

The order inside `handleResponse` matters much more once a fallback exists. At present the raw body is written to the preference first and decoded afterwards. If a refresh received a successful status with a malformed body, the good copy would be overwritten before the decoding failed, and the fallback would then find the malformed text and delete it. Both copies would be lost because of one bad response.

So I decode into `ziplist` first and store the body only after that succeeds. This applies to ordinary runs as well, where a malformed body is no longer stored at all. Callers see no difference in their results: today the next run reads the bad entry, removes it and goes to the network, whereas afterwards the next run finds no entry and goes to the network directly. The stored text is still the raw body under the same key, so existing saved entries remain readable.

The retry behaviour does not need to change. After a `BadToken` with a successful re-authentication, the next pass skips the cache again in a refresh and repeats the request. When `maxRetryCount` passes are used up, or when the count is 0 and the loop never starts, the refresh still ends in the fallback. Several comments say that the cache always comes first or that an error always ends in a particular state, so they have to be corrected along with the code.

A test should pin down the refresh with a stored list of two and a server list of three, checking both the returned list and the stored text. It should also cover a refresh that meets a server error, once with a valid stored list and once without, and check the loading state in each case. A malformed successful response during a refresh should leave the stored list intact and return it. Finally, a run with the default parameter and a valid cached list should still send no request. Because `setLoadingState` probably applies the state asynchronously, the test should let pending coroutines finish before it checks that state.

@@ -1,7 +1,8 @@
 /*
  * Produces the effect category list, either from a preference string cached under extension or
  * from an authenticated GET to url. run drives a bounded loop: each pass tries the cache first,
- * then the network. handleResponse turns the HTTP status into a Result, which run maps to a return
+ * then the network, unless a refresh is requested, when the cache is only the fallback.
+ * handleResponse turns the HTTP status into a Result, which run maps to a return
  * value and a LoadingState. Only a 401 followed by a successful re-authentication starts another
  * pass.
  */
@@ -29,7 +30,9 @@
  * retrying on token-expired responses up to [NetworkManager.maxRetryCount]
  * attempts.
  * Serves a locally cached copy (keyed by [extension]) when available and
- * caches fresh responses under the same key.
+ * caches fresh responses under the same key. With [forceRefresh] set, the
+ * network is asked first and the cached copy is served only when the fetch
+ * yields no list.
  *
  * Call [run] from a background (IO) coroutine context. Loading-state observers
  * are updated on the view model's viewModelScope.
@@ -38,7 +41,8 @@
     private val assetViewModel: AssetViewModel,
     private val extension: String?,
     private val url: String,
-    private val viewModel: EffectSelectionViewModel
+    private val viewModel: EffectSelectionViewModel,
+    private val forceRefresh: Boolean = false
 ) {
 
     /**
@@ -52,34 +56,22 @@
         setLoadingState(LoadingState.loading)
 
         // attempt advances only after a 401 whose re-authentication succeeded; with maxRetryCount
-        // 3, three such rounds in a row end in failed and null, and a count of 0 skips the loop
-        // entirely.
+        // 3, three such rounds in a row exhaust the loop, and a count of 0 skips it entirely.
         var attempt = 0
         while (attempt < network.maxRetryCount) {
-            // Serve from local cache when available
-            if (extension != null) {
-                fileHelper.getPrefString(extension)?.let { cached ->
-                    runCatching {
-                        val list = network.scope.decodeFromString(
-                            ListSerializer(EffectsListModel.serializer()),
-                            cached
-                        )
-                        setLoadingState(LoadingState.success)
-                        // runCatching is inline, so this returns from run itself; a decode
-                        // exception instead reaches onFailure, which drops the entry and falls
-                        // through to the network.
-                        return list
-                    }.onFailure {
-                        // Stale/corrupt cache — remove and re-fetch
-                        fileHelper.removePref(extension)
-                    }
+            // Serve from local cache when available, unless a fresh list is requested
+            if (!forceRefresh) {
+                readCachedList()?.let { cached ->
+                    setLoadingState(LoadingState.success)
+                    return cached
                 }
             }
 
             // Fire a fresh network request
             val token = network.fileHelper.getToken()
             // Any exception from the request or from handleResponse, including body decoding,
-            // becomes TransportError, which the else branch reports as failed.
+            // becomes TransportError, which the else branch reports as failed unless a refresh can
+            // fall back on the cache.
             val fetchResult = runCatching {
                 val response = network.httpClient.get(url) {
                     headers { append("Authorization", "Token $token") }
@@ -90,22 +82,15 @@
             when (fetchResult) {
                 is Result.AssetFetchError -> when (fetchResult.error) {
                     // Non-401 error statuses stop at once with state unknown rather than failed,
-                    // and are never retried.
-                    NetworkError.ServerError -> {
-                        setLoadingState(LoadingState.unknown)
-                        return null
-                    }
+                    // and are never retried. A refresh may still end in the cached copy.
+                    NetworkError.ServerError ->
+                        return finishWithoutFreshList(LoadingState.unknown)
                     NetworkError.BadToken -> {
                         // Re-authenticate and retry with the next attempt
-                        network.startAuthentication() ?: run {
-                            setLoadingState(LoadingState.failed)
-                            return null
-                        }
+                        network.startAuthentication()
+                            ?: return finishWithoutFreshList(LoadingState.failed)
                     }
-                    else -> {
-                        setLoadingState(LoadingState.failed)
-                        return null
-                    }
+                    else -> return finishWithoutFreshList(LoadingState.failed)
                 }
                 is Result.AssetFetchSuccess -> {
                     setLoadingState(LoadingState.success)
@@ -116,8 +101,34 @@
         }
 
         // Exhausted all retries
-        setLoadingState(LoadingState.failed)
-        return null
+        return finishWithoutFreshList(LoadingState.failed)
+    }
+
+    /**
+     * Returns the list cached under [extension], or null when there is none or it does not decode.
+     */
+    private suspend fun readCachedList(): List<EffectsListModel>? {
+        if (extension == null) return null
+        val cached = fileHelper.getPrefString(extension) ?: return null
+        return runCatching {
+            network.scope.decodeFromString(
+                ListSerializer(EffectsListModel.serializer()),
+                cached
+            )
+        }.onFailure {
+            // Corrupt cache — remove it so that it is not read again
+            fileHelper.removePref(extension)
+        }.getOrNull()
+    }
+
+    /**
+     * Ends a run that got no list from the network. A refresh falls back on the cached copy and
+     * reports success; otherwise [state] is reported and null returned.
+     */
+    private suspend fun finishWithoutFreshList(state: LoadingState): List<EffectsListModel>? {
+        val fallback = if (forceRefresh) readCachedList() else null
+        setLoadingState(if (fallback != null) LoadingState.success else state)
+        return fallback
     }
 
     private suspend fun handleResponse(response: HttpResponse): Result<EffectsListModel> {
@@ -129,14 +140,14 @@
             }
         }
 
-        // The raw body is cached before it is decoded, so a body that fails to decode stays stored
-        // until a later cache read fails on it and removes it.
+        // The body is decoded before its raw text is cached, so a body that fails to decode never
+        // replaces the copy a refresh may have to fall back on.
+        val ziplist: ArrayList<EffectsListModel> = response.body()
         if (extension != null) {
             val body = response.bodyAsText()
             network.fileHelper.putPrefString(body, extension)
         }
 
-        val ziplist: ArrayList<EffectsListModel> = response.body()
         return Result.AssetFetchSuccess(ziplist)
     }
 
